The line detail adapter decides separately, when drawing a child and when reporting whether it is selectable, if that child is an item line or the "more" row. These two answers must always agree, so the rule should be stated once. What users see and can select stays the same.

getChildView reads MenuConfig.getMaxLineDetailPageSize() into a local and compares childIndex against it to decide whether to bind an item. isChildSelectable reads the same setting again and makes the same comparison on arg1, spelled as an if that returns true and a fall-through that returns false. Only a comment saying that it matches getChildView ties the two together. If someone adjusts the boundary in one method and misses the other, a "more" row could become selectable, or a real line could stop being so.

I want one private method, isLineRow, that answers the question for a child position, with both methods calling it. I phrase it positively because getChildView handles the item case first and isChildSelectable returns true for exactly that case, so neither call needs a negation. Storing the cap in a field at construction would also remove the repeated read, but it would freeze the value for the adapter's lifetime, whereas today it is read on each call. I keep reading it each time, so a changed setting is picked up just as it is now.

With a cap of 10, child 9 gives 9 < 10 in both methods today: it is bound as a line and reported selectable. Child 10 fails both comparisons, so it becomes the "more" row and is not selectable. Under the shared method the same two inputs give true and false, and both callers take the same paths as before. The comparison stays strict, so the position equal to the cap remains on the "more" side, and a cap of 0 still leaves no item lines at all.

The method can be private, since MytaskDetailLineListActivity only needs the constructor, which it calls with itself and its group list. The comment in isChildSelectable no longer has to promise agreement, so it shrinks to the rule itself. A test should pin the boundary: the position just below the cap is selectable and bound as a line, and the position at the cap is neither.

@@ -92,8 +92,7 @@
         
         // Example with a cap of 10: children 0 to 9 are bound as line rows, and child 10 or later
         // becomes the more row whatever that item holds.
-        int maxLineDetailSize = MenuConfig.getMaxLineDetailPageSize();
-        if(childIndex < maxLineDetailSize){
+        if(isLineRow(childIndex)){
             ListItem listItem = data.get(groupIndex).getItems().get(childIndex);
             
             ChildViewHolder holder;
@@ -140,13 +139,18 @@
         return view;
     }
     
+    /**
+     * Tells whether a child position is below the cap and so shows an item. Any other position is
+     * a more row. Both the binding and the selectability of a child rest on this answer.
+     */
+    private boolean isLineRow(int childPosition) {
+        return childPosition < MenuConfig.getMaxLineDetailPageSize();
+    }
+
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
-        // Matches getChildView, so the more row at or past the cap cannot be selected.
-        if(arg1 < MenuConfig.getMaxLineDetailPageSize()){
-            return true;
-        }
-        return false;
+        // The more row cannot be selected.
+        return isLineRow(arg1);
         
     }
 
